The stash tests only ever run a search from start to finish without a break. Nothing checks what happens when a survival player lets go of the use button partway through, or loses the required tool halfway. A broken-off search should open nothing, place no loot and not mark the block looted. Holding again should start the timer from zero rather than resume it, and should not finish early. These rules decide whether a stash can be emptied by tapping, so a regression would go unnoticed. The hand-rolled client tick loops should also become one shared step.

The survival test drives a search by holding use and stepping the client with bare loops: ten ticks, a check of the progress bar, fifty more ticks, and the stash opens. Later it does thirty ticks with an empty hand and twenty with the sword. Every search in the file either runs to completion or never starts because the tool is missing. No test starts a search, breaks it off and then looks at the state.

That gap matters because the search timer is the whole cost of looting a stash. If progress survived a release, a player could tap the button in short bursts, or walk away and come back, and still get the loot. If the timer kept running after release, letting go would not cancel anything. Right now both of those regressions would pass every test here. The first search assertion in the survival test only proves that sixty unbroken ticks open the stash.

I want a new test that pins three things. Releasing early opens nothing. Time already spent is thrown away. Losing the required tool midway counts as an interruption too. I'm keeping it separate from the survival test, which already tells one long story about search, loot, refill and tool. Wedging interruptions into its middle would change what its later baselines mean, for example the count of ten wool hit sounds over sixty ticks.

The new test uses the same setup as the survival test: a medkit placed at POS, a template of three apples, and applySettings(Mode.ITEMS, "", 5, 3, false), so a search takes 3 seconds or 60 ticks. It takes a baseline of OpenCanStashPacket the same way. It looks at the block, holds use for 40 ticks and releases. It then keeps ticking the client for another 40 ticks with the button up. Those extra ticks are the point: 40 + 40 is 80, past the 60 a search needs. So if the timer ran on after release, the stash would have opened during them.

After those ticks I assert four things. The packet count equals the baseline. The screen is not a CanStashScreen, checked as a negative instanceof because I don't want to assume the exact value when nothing is open. The server block state still has LOOTED false. And isContentsEmpty is true, because stashRules shows contents are filled on open.

The restart check reuses the exact assertion the survival test makes on a fresh search: after 10 held ticks the bar shows "Medkit" and "2.5". If the 40 earlier ticks carried over, the player would be 50 ticks in and the bar would read 0.5. With the timer reset it reads 2.5, 60 minus 10 ticks, or 50 ticks, at twenty a second. I also assert that no open packet has gone out at that point. Fifty more ticks then finish the restarted search. That gives one open packet, a CanStashScreen, and the three template apples counted through the existing count helper, which also checks stacks stay at 64 or under.

The tool half follows the same idea with the search cut to 1 second. It calls placeTool(0, iron sword) and applySettings(Mode.ITEMS, "", 5, 1, true), the same calls the survival test makes. The player holds a sword, holds use for 10 ticks, and then the hand is emptied with host.hold(player, 0, ItemStack.EMPTY). After 30 more ticks the open count must not have moved, and the frame must show the "[Right Button] Needs " prompt naming iron_sword. That is the same text check the survival test uses for an empty hand. Then the sword goes back into the hand.

Here the numbers separate the two behaviours cleanly. With carry-over, 10 ticks before the swap plus 10 after make 20, a full second, and the stash would open. With a restart it would not open yet. So the test asserts the count is still baseline + 1 after 10 ticks, and baseline + 2 after 10 more. The finished search should leave a CanStashScreen and damage 1 on the sword in hand. That matches the survival test's expectation that a completed tool search costs one point of durability.

There are edge cases in the timing. Between the first part and the tool part I close the screen. The stash still holds its three apples at that point, since nobody takes them. That mirrors the survival test, where the tool search also runs on a filled stash after the refill. So I'm not relying on any new behaviour for a non-empty stash.

I'm not testing looking away from the block mid-search. That would need a second target whose contents I'd have to guess at, and releasing the button already covers the cancellation path. Search seconds of 0 are also left alone, because no current line shows what that should do.

Writing these tick counts as bare for-loops a dozen times would be noisy. So the change adds a small private static helper, tickClient(Host, int), that steps the client a given number of times and leaves held input as it is. The survival test's four loops of 10, 50, 30 and 20 ticks become calls to it. This is the same number of ticks in the same order, so that test's behaviour and its surrounding comments stay true. Its comments already talk in terms of "these 50 ticks" and "20 ticks (1 second)", which still read correctly.

I'm not turning host.tick(99) or tickServer into the helper. Those advance the server and mean something else. The helper's comment states twenty ticks to a second, which is what the existing "10 ticks, half a second" comment already implies.

The class comment at the top lists what the file exercises. Its survival clause ends at "waiting for a refill", so I extend it to mention breaking off a search. Otherwise the description would no longer cover the new test. Nothing about packet baselines changes, since the new test takes its own baseline with sent before any input, as the header promises.

No imports are needed. Every call in the new test already appears in the file in the same form: assertFalse, assertInstanceOf, host.frame, shows, dump, hold, holdUse, lookAt, closeScreen, placeTool, applySettings, getMainHandItem, getDamageValue. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the stash block on a Host: a creative player filling the config screen by clicks and
- * keys, a survival player searching, looting and waiting for a refill, particles from breaking,
+ * keys, a survival player searching, looting and waiting for a refill, a search broken off midway
+ * by letting go or by losing the required tool, particles from breaking,
  * and the block entity's rules called directly. Each test places the block at POS through place,
  * drives input and ticks, then checks the CanStashBlockEntity, block states, screens, sounds and
  * the packets in ModNetwork.CHANNEL.delivered. Packet counts are taken as differences from a
@@ -66,6 +67,14 @@
         host.place(player, POS);
         host.hold(player, 0, ItemStack.EMPTY);
         return (CanStashBlockEntity) host.level.getBlockEntity(POS);
+    }
+
+    /**
+     * Runs the client for the given number of ticks, twenty to a second, while held input such as
+     * the use button stays as it is.
+     */
+    private static void tickClient(Host host, int ticks) {
+        for (int i = 0; i < ticks; i++) host.tickClient();
     }
 
     /**
@@ -159,14 +168,14 @@
 
         host.lookAt(POS, Direction.UP);
         host.holdUse(true);
-        for (int i = 0; i < 10; i++) host.tickClient();
+        tickClient(host, 10);
         // After 10 ticks, half a second of a 3 second search, the bar shows the block name and 2.5
         // seconds left.
         GuiGraphics bar = host.frame(0, 0);
         assertTrue(shows(bar, "Medkit") && shows(bar, "2.5"), bar.dump().toString());
         // These 50 ticks plus the 10 above make 60, the full 3 seconds. The search then ends with
         // one open packet, and the client has played the wool hit sound ten times.
-        for (int i = 0; i < 50; i++) host.tickClient();
+        tickClient(host, 50);
         host.holdUse(false);
         assertEquals(10, host.clientLevel.playedSounds.stream().filter(s -> s.sound() == SoundType.WOOL.getHitSound()).count());
         assertEquals(opens + 1, sent(OpenCanStashPacket.class));
@@ -204,7 +213,7 @@
         stash.placeTool(0, new ItemStack(Items.IRON_SWORD));
         stash.applySettings(Mode.ITEMS, "", 5, 1, true);
         host.holdUse(true);
-        for (int i = 0; i < 30; i++) host.tickClient();
+        tickClient(host, 30);
         assertEquals(opens + 1, sent(OpenCanStashPacket.class));
         GuiGraphics prompt = host.frame(0, 0);
         assertTrue(prompt.texts.stream().anyMatch(t -> t.text().startsWith("[Right Button] Needs ") && t.text().contains("iron_sword")),
@@ -212,7 +221,74 @@
         // With the sword held, 20 ticks (1 second) finish the search, open the stash and add 1
         // damage to the sword.
         host.hold(player, 0, new ItemStack(Items.IRON_SWORD));
-        for (int i = 0; i < 20; i++) host.tickClient();
+        tickClient(host, 20);
+        assertEquals(opens + 2, sent(OpenCanStashPacket.class));
+        assertInstanceOf(CanStashScreen.class, host.screen());
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        host.holdUse(false);
+    }
+
+    /**
+     * A search only opens the stash after an unbroken hold: letting go or losing the required tool
+     * midway opens nothing, and the next hold starts the timer from zero.
+     */
+    @Test
+    void interruptedSearchStartsOver() {
+        Host host = new Host(dir);
+        ServerPlayer player = host.join("Sam", false);
+        CanStashBlockEntity stash = place(host, player, new ItemStack(ModItems.MEDKIT.get()));
+        // Template of 3 apples and a 3 second search, 60 ticks, with no tool.
+        stash.placeTemplate(0, new ItemStack(Items.APPLE, 3));
+        stash.applySettings(Mode.ITEMS, "", 5, 3, false);
+        long opens = sent(OpenCanStashPacket.class);
+
+        // Holding for 40 ticks and letting go opens nothing, even after 40 more ticks that would
+        // take the total past 60 if the timer kept running: no packet, no stash screen, no LOOTED
+        // state and no apples placed.
+        host.lookAt(POS, Direction.UP);
+        host.holdUse(true);
+        tickClient(host, 40);
+        host.holdUse(false);
+        tickClient(host, 40);
+        assertEquals(opens, sent(OpenCanStashPacket.class));
+        assertFalse(host.screen() instanceof CanStashScreen);
+        assertFalse(host.level.getBlockState(POS).getValue(CanStashBlock.LOOTED));
+        assertTrue(stash.isContentsEmpty());
+
+        // Holding again starts over: after 10 ticks the bar reads 2.5 seconds left, as on a fresh
+        // search, not 0.5 as it would with the earlier 40 ticks carried over.
+        host.holdUse(true);
+        tickClient(host, 10);
+        GuiGraphics bar = host.frame(0, 0);
+        assertTrue(shows(bar, "Medkit") && shows(bar, "2.5"), bar.dump().toString());
+        assertEquals(opens, sent(OpenCanStashPacket.class));
+        // 50 more ticks complete the restarted search and open the stash with its 3 apples.
+        tickClient(host, 50);
+        host.holdUse(false);
+        assertEquals(opens + 1, sent(OpenCanStashPacket.class));
+        assertInstanceOf(CanStashScreen.class, host.screen());
+        assertEquals(3, count(stash, Items.APPLE));
+        host.closeScreen();
+
+        // Now the sword is required and the search takes 1 second, 20 ticks. Emptying the hand
+        // after 10 ticks breaks the search off: 30 more ticks open nothing and show the prompt.
+        stash.placeTool(0, new ItemStack(Items.IRON_SWORD));
+        stash.applySettings(Mode.ITEMS, "", 5, 1, true);
+        host.hold(player, 0, new ItemStack(Items.IRON_SWORD));
+        host.holdUse(true);
+        tickClient(host, 10);
+        host.hold(player, 0, ItemStack.EMPTY);
+        tickClient(host, 30);
+        assertEquals(opens + 1, sent(OpenCanStashPacket.class));
+        GuiGraphics prompt = host.frame(0, 0);
+        assertTrue(prompt.texts.stream().anyMatch(t -> t.text().startsWith("[Right Button] Needs ") && t.text().contains("iron_sword")),
+                prompt.dump().toString());
+        // With the sword back, 10 ticks are not enough, since the 10 before the swap do not count;
+        // 10 more finish the search and add 1 damage to the sword in hand.
+        host.hold(player, 0, new ItemStack(Items.IRON_SWORD));
+        tickClient(host, 10);
+        assertEquals(opens + 1, sent(OpenCanStashPacket.class));
+        tickClient(host, 10);
         assertEquals(opens + 2, sent(OpenCanStashPacket.class));
         assertInstanceOf(CanStashScreen.class, host.screen());
         assertEquals(1, player.getMainHandItem().getDamageValue());
